Saving a label under a name that already exists removes the old .blx file before the new one has even been built. If compression or writing then fails, the user loses the saved label and is left with nothing, or with a damaged file under the same name. An existing label should stay intact unless a complete new file is ready to take its place. A failed compression should no longer produce a file at all, and a failed save should leave no partial output behind. The returned path, the .blx format and the printing of IO errors stay as they are.

The core of the problem is the order of work in xmlSaveLabel. As soon as blxFileName is resolved to a path, the method checks lf.isFile and calls lf.delete(). Only after that does it create xStream and start producing the XML through XmlLabelWriter. From that moment until the final write succeeds, the user's only copy of the label is gone, so any failure in between costs them their saved work.

There are two further weak points on the way to the final write. The catch around encoder.Code prints the IOException and then falls through to jpegTag and the next try block, so the container is assembled from whatever reached dataOutputStream before the failure. The final write then opens FileOutputStream directly on dstPath, which truncates any file there. Even without the explicit delete, a write that stops halfway would therefore still destroy the old label.

Take a label.blx of 5000 bytes that is saved again, where the new content is 8000 bytes and storage runs out after 3000 of them. Under the present lines the 5000-byte file is deleted first, the write throws an IOException, the stack trace is printed, and label.blx is left as a fragment of at most 3000 bytes. Under the new lines the fragment goes to label.blx.tmp, the exception leads to that temporary file being deleted, and label.blx still holds its original 5000 bytes.

Now take the same label with an IOException from encoder.Code. Today the old file is already gone, and the method continues and writes a .blx whose compressed part is incomplete. With the change the method returns blxFileName straight after printing the error, so nothing is written and the old file is untouched. If the name is new, no file appears at all, which I prefer to a file that looks like a label but probably cannot be decoded.

Simply moving the delete further down, next to the write, would be smaller but would not be enough. It would cover failures in the XML and compression steps, yet a failed write would still leave the user without the old label. Writing to a second file beside the target and renaming it afterwards covers both cases, because the target is only touched once all bytes have been written and the stream is closed. Keeping the temporary file in the same directory means the rename stays on one file system.

The rename needs some care, because renameTo reports failure through its Boolean result and its behaviour over an existing file depends on the platform. On Android it normally replaces the target in one step, but a unit test may run on a desktop system that refuses to do so. For that case I move the old file to a .bak name, try the rename again, and move the old file back if the second attempt fails too. If even that restoration fails, the old content still exists under the .bak name, so it is never deliberately deleted before the new file is in place.

That fallback must only run when the target is a regular file. If a directory happens to sit at the path, the current FileOutputStream call fails and leaves the directory alone, and I want the same outcome. Checking target.isFile before creating the backup gives that result, and it also covers a rename that fails although there is no existing file. Both cases become an IOException, which the existing catch around the write already prints.

Callers should not need to change. PrintDesignFragment uses xmlSaveLabel, and a preview test calls it with the name prepra_print and type 1, so the signature and the returned path have to stay. The method still returns the path whether or not the save worked, which means a caller still cannot tell failure from success by the return value. Changing that would be a different contract, so I leave it alone. The bytes in newSbtFile are also assembled as before, so existing files and new ones share the same layout.

One cost is that replacing a label briefly needs room for both the old and the new file. On nearly full storage a save that would succeed today, because the old file is deleted first, can now fail. I accept that, since the failure keeps the old label. If the process is killed during the write, a .tmp file can remain, but the next save under the same name opens it again and overwrites it.

Tests should pin down the failure paths rather than only the happy one. Saving twice under one name should leave the second content at the path, with no .tmp or .bak file beside it. To force a write failure, a test can create a directory at the .tmp path with a file inside it, save over an existing label, and check that the label's bytes are unchanged and the usual path is returned. The two comments that describe saving and the returned path also need new wording, because they should state what happens to the existing file.

@@ -4,9 +4,9 @@
  * channel, and a single collector started at construction maps them to states on a shared flow
  * that the UI reads through state. Loading reads a .blx file, LZMA-decodes its embedded XML,
  * copies the first page's settings into the activity and replaces the component list. Saving
- * writes the XML, compresses it and wraps it with a fixed header and a PNG preview. viewList and
- * offsetCallList are kept index-aligned, and edits call recordHistory first so undo can restore
- * both.
+ * writes the XML, compresses it and wraps it with a fixed header and a PNG preview; an existing
+ * file is replaced only once the new one is complete. viewList and offsetCallList are kept
+ * index-aligned, and edits call recordHistory first so undo can restore both.
  */
 package com.example.deli.view.printdesign.vm
 
@@ -539,10 +539,8 @@
         // A name without '/' is placed in the local directory when type is 0 and in the print
         // directory otherwise.
         if (xPos < 0) blxFileName = if (type==0) G_LocalFilePath + blxFileName else G_PrintImageFilePath + blxFileName
-        //删除原文件
-        val lf = File(blxFileName)
-        // Any existing file at the path is deleted before the new one is written.
-        if (lf.isFile) lf.delete()
+        // Any existing file at the path is kept until the complete new one takes its place at the
+        // end of this method.
         val xStream = ByteArrayOutputStream()
         XmlLabelWriter.beginWrtieLabelXml(xStream)
         // Page attributes come from activity.pageBean, the same object xmlLoadLabel fills.
@@ -578,6 +576,9 @@
             encoder.Code(sin, dataOutputStream, -1, -1, null)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Incomplete compressed data must not become a label file, so nothing is written and
+            // an existing file stays as it is.
+            return blxFileName
         }
         val jpegTag = byteArrayOf(0x6A, 0x70, 0x65, 0x67) // jpeg
         try {
@@ -617,8 +618,7 @@
                 ret = dstPath.substring(dstPath.length - 4)
                 if (!ret.equals(".blx", ignoreCase = true)) dstPath = "$dstPath.blx"
             }
-            val fos = FileOutputStream(dstPath)
-            fos.use { it.write(newSbtFile.toByteArray()) }
+            replaceFile(File(dstPath), newSbtFile.toByteArray())
             newSbtFile.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -626,8 +626,36 @@
             e.printStackTrace()
         }
 
-        // The path is returned whether or not writing succeeded; IO errors inside this method are
-        // only printed.
+        // The path is returned whether or not saving succeeded; IO errors inside this method are
+        // only printed, and a file saved there earlier is kept when one occurs.
         return  blxFileName
     }
+
+    /**
+     * Writes data to a temporary file beside target and moves it into place only when it is
+     * complete, so a failed write does not damage an existing target. Throws IOException when
+     * target could not be written or replaced.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { it.write(data) }
+            if (tempFile.renameTo(target)) return
+
+            // Some platforms refuse to rename onto an existing file. The old file is then moved
+            // aside first, and moved back if the new one still can't take its place.
+            if (!target.isFile) throw IOException("Can't write " + target.path)
+            val backupFile = File(target.path + ".bak")
+            backupFile.delete()
+            if (!target.renameTo(backupFile)) throw IOException("Can't replace " + target.path)
+            if (!tempFile.renameTo(target)) {
+                backupFile.renameTo(target)
+                throw IOException("Can't replace " + target.path)
+            }
+            backupFile.delete()
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            tempFile.delete()
+        }
+    }
 }
